Cancelling the edit of an existing domain profile should always lead back to the details of the profile as it is stored. Today the details screen is handed the very object the editor was opened on, in whatever state the editing left it. After a refused save, that object can carry the rejected code or other values that were never stored, and the details then present them as real. Cancelling should discard such edits, including changes to any lists or sets the profile holds. Once a profile has been saved, cancelling must not bring back its older values. Cancelling a new profile should still return to the list.

The editor is opened on `bean`, and `cancel` passes `bean.getBean()` to the details presenter when the profile is not new. Between those two moments nothing in the presenter records how the profile looked at the start, apart from its code in `startingDomainProfileCode`, and nothing undoes what the editor did to it. So the phrase "returns to its details" holds only as long as the object is untouched, and an editor exists precisely to touch it.

The harmful path is the refused save. The two service exceptions for a used or already existing profile leave the editor open, which is right, but by then the form has probably written its field values into the object behind `bean`. I know that the view calls `presenter.save(getBean())`, and that `getBean()` most likely commits the fields first and returns that same object; this should be confirmed in the view. If the user then gives up and cancels, the details screen receives values the service has just rejected.

Take a stored profile with code `HOTEL` that the user renames to `SPA`, a code already in use. The save is refused and the user cancels. With the present lines, `bean.getBean()` carries `SPA` into the show event, so the details claim a code this profile does not have in storage. With the new lines, `showView` has recorded `HOTEL` under the property name, `cancel` writes it back before firing the event, and the details receive `HOTEL`.

The obvious alternative is to fetch the profile again through `profileService` on cancel. I would have to rely on a lookup method whose name and behaviour I have not confirmed, and it would yield a second object while the edited one kept its wrong values. The details presenter opens the editor by passing its own `domainProfile`, so that object is probably shared with other screens. Restoring it in place repairs it for every holder, which neither a fresh fetch nor a detached copy would do.

For reading and writing the values I prefer Spring's `BeanWrapper` to a handwritten list of getters and setters. A list would have to name every field of the profile and would silently go stale when one is added. The wrapper covers each property that is both readable and writable, which also leaves out `class` and any derived getters. Going through the Vaadin item behind `bean` is another option, but setting values there could notify the fields of an editor that is about to disappear.

Remembering references alone is not enough. If a profile holds a set containing `A` and the editor adds `B` to that same set, a remembered reference would also contain `B`, and writing it back would change nothing. The new code therefore copies sets, lists and maps while recording, so the restored property holds only `A`. The copy goes one level deep: an element that is itself modified in place stays modified. I accept that, because form fields normally replace or extend selections and do not alter the selected items.

Timing matters on the way in. The values have to be recorded after `super.showView(parameters)`, since that is when `bean` reflects the parameters, and before `DomainProfileEditorView` is constructed, since binding the form might already normalise something. Recording starts by emptying the map, so opening the editor for a second profile cannot mix its values with those of the first. The comment in `showView` speaks of the next line, so it needs new wording.

A successful save has to invalidate the record. I clear it directly after `profileService.save` returns and not at the end of the whole operation, because the preferred-profile update follows and could fail on its own. In that case the profile is already stored with its new values, and a later cancel must not put the old ones back. With an empty map the restore writes nothing, so the details show the object as it was saved. When `profileService.save` itself throws, the clearing is never reached and the original values remain available, however many attempts are refused in a row.

For a new profile, `cancel` still fires the list event without a bean, and I leave that branch alone. Recording the initial values of a blank profile does no harm, because nothing reads them there. One gap remains: leaving the editor by some route other than `cancel` does not restore anything. The presenter gets no call in these lines for that case, so I keep the behaviour tied to the explicit cancel.

A test should open the editor on an existing profile, change its code and one collection property, let the service refuse the save, cancel, and check that the event for the details carries the original code and contents. A second should let the service succeed and the preference update throw, then check that cancelling keeps the saved values. A third should cancel a new profile and expect the list. The signatures of `save`, `cancel` and `saveAndUpdate` stay as they are, so the view's calls and the test that subclasses the presenter should need no adjustment.

@@ -4,7 +4,9 @@
  * through the profile service, updates the current user's preferred profile when needed, then
  * moves to the details screen, reloads the profile lists and shows a success notice. The two
  * service exceptions for a used or already existing profile become error notices, and the editor
- * stays open. cancel goes to the list or to details, depending on whether the profile is new.
+ * stays open. cancel goes to the list or to details, depending on whether the profile is new. For
+ * an existing profile it first puts back the values from before the editing, unless the profile
+ * has been saved since.
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
@@ -12,8 +14,18 @@
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Notification;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.security.access.annotation.Secured;
 
 import pl.dormezo.mpp.mp.api.dto.domain.DomainProfileDto;
@@ -33,11 +45,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DomainProfileEditorPresenter.class);
     static final String VIEW_ID = "/profiles/profileEdit";
 
+    // Values of the shown profile from before the editing, by property name. Empty once the
+    // profile has been saved.
+    private final Map<String, Object> valuesBeforeEditing = new LinkedHashMap<>();
+
     @Override
     public void showView(ShowEventParameters parameters) {
-        // Runs first, so the view on the next line is built from bean as it stands after the base
-        // presenter has handled the parameters.
+        // Runs first, so the values are remembered and the view is built from bean as it stands
+        // after the base presenter has handled the parameters.
         super.showView(parameters);
+        // Has to happen before the view gets hold of the bean and can change it.
+        rememberValuesBeforeEditing();
         UIUtils.setMainContent(new DomainProfileEditorView(this, bean));
     }
 
@@ -66,6 +84,9 @@
         // runs only after this call returns, so a failed save leaves the user's preference
         // unchanged.
         profileService.save(bean, startingDomainProfileCode);
+        // The profile is stored now, so a later cancel must not bring the old values back, even if
+        // the preferred-profile update fails.
+        valuesBeforeEditing.clear();
         updatePreferredProfileIfItsCodeChanged(bean);
     }
 
@@ -79,11 +100,42 @@
 
     public void cancel() {
         // A new profile returns to the list; any other profile returns to its details, showing
-        // bean.getBean().
+        // bean.getBean() without the edits that were not saved.
         if (profileIsNew()) {
             eventBus.fireEvent(Event.newShowEvent(DomainProfilesListPresenter.class));
         } else {
+            restoreValuesBeforeEditing();
             eventBus.fireEvent(Event.newShowEvent(DomainProfileDetailsPresenter.class, bean.getBean()));
         }
     }
+
+    private void rememberValuesBeforeEditing() {
+        valuesBeforeEditing.clear();
+        BeanWrapper profile = PropertyAccessorFactory.forBeanPropertyAccess(bean.getBean());
+        for (PropertyDescriptor property : profile.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (profile.isReadableProperty(name) && profile.isWritableProperty(name)) {
+                valuesBeforeEditing.put(name, copyIfContainer(profile.getPropertyValue(name)));
+            }
+        }
+    }
+
+    private void restoreValuesBeforeEditing() {
+        // Written into the same object, so every screen that holds it sees the old values again.
+        PropertyAccessorFactory.forBeanPropertyAccess(bean.getBean()).setPropertyValues(valuesBeforeEditing);
+    }
+
+    private static Object copyIfContainer(Object value) {
+        // The editor may change a container in place, so remembering the reference is not enough.
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return value;
+    }
 }
